Reading a fill's two on/off attributes gets some values wrong. Anything other than "true" counts as off, so a report with fillVisible set to "yes", "1", " true " or an empty value silently loses a fill that is meant to show by default, and fillDropShadowEnabled="yes" gives no shadow. Please have both attributes understand true/false, yes/no, on/off and 1/0, in any letter case and with stray spaces around them. A missing or unrecognisable value should leave the setting as it stands. Values that plainly mean off must still turn it off, and what gets written out must not change.

The trouble sits in the last two named branches of setAttribute. Both fillVisible and fillDropShadowEnabled go through Boolean.valueOf( value ).booleanValue(), which answers true only for the word "true" in some letter case and false for everything else, null included. It never signals that it failed to understand its input, so "I was told to switch this off" and "I have no idea what this says" come out as the same answer.

For the drop shadow that is mostly harmless, because the field starts as false and a misread value lands on the default. For fillVisible it goes the wrong way. The field starts as true, and its comment says a fill that never gets the attribute stays shown. Yet a fill that does get the attribute, with an empty or mistyped value, disappears. A useless value therefore has a stronger effect than no value at all. The comment at the top of setAttribute even records this, naming "yes", "1" and null as inputs that turn visibility off despite the default.

The consequence reaches the drawn graph. GraphAdapter asks getFillVisible and passes the answer on as "true" or "false", so by then nothing can tell a deliberate off from a misread one. The distinction has to be made here, where the text is still available.

The smallest repair would be to treat only "false" as off and everything else as on for fillVisible. I reject that because "no" and "0" hide a fill today, and rightly so; such a rule would bring those fills back. It would also leave the two attributes with opposite rules, which is awkward to explain. So I want an explicit set of words for each side: true, yes, on and 1 for on, and false, no, off and 0 for off. The off words all give off today and keep doing so, while yes, on and 1 change from off to on.

For a value in neither group I have to choose between the field's default and its current value. I take the current value, since an unreadable attribute should amount to an attribute that was never given. On a freshly made Fill the two choices agree, as the current value is the default. They differ only when the attribute is applied to an object that has already been configured, and there, wiping out a setting on the strength of text nobody can interpret seems worse than leaving it alone. Throwing an exception is another option, but the present lines never reject a value, and one bad attribute should not stop a report from loading.

Take fillVisible="yes" on a new Fill. Under the present line Boolean.valueOf( "yes" ) is false, so _fillVisible goes from true to false and the fill is hidden. With the new reading "yes" is an on word and _fillVisible stays true. For fillDropShadowEnabled="yes" the present result is false and the new one is true, so a shadow that was asked for and ignored now appears. That is a visible change for any report carrying such a value, and it is the intended one.

Take fillVisible=" true " next. Boolean.valueOf does not trim, so the surrounding spaces make it false today. Trimming before the comparison makes it true. An empty string, or one made only of spaces, trims to nothing, matches neither group and leaves visibility at true on a new object, where today it becomes false. Null is handled before the trim, so it gives the current value as well and cannot raise an exception.

There is one cost. A word outside both groups, such as "hidden" or "none", turns fillVisible off today by accident and will now leave the fill shown. I accept that, because guessing at an open-ended vocabulary is exactly what causes the present fault. Likewise, an unreadable value given to a Fill whose shadow is already on no longer clears it.

Nothing needs to change on the writing side. The booleans go out as "true" or "false", and both words are read exactly as before, so a saved hidden fill still comes back hidden. The getters and setters keep their signatures, and GraphToROMAdapter, which calls setFillVisible with a real boolean, never goes through this parsing. The shared reading fits in a private static method that takes the text and the current setting, with two small private helpers for the word groups. Several comments do have to follow: the file header, the notes on both fields and the one inside setAttribute.

A test should run each of the eight words through both attributes, in mixed case and with spaces, starting from the opposite setting so that a value which is merely ignored cannot pass. It should then check that null, the empty string and a nonsense word leave both a true and a false setting untouched. As setAttribute is protected, the test probably belongs in the same package or goes through a small subclass.

@@ -2,7 +2,8 @@
  * Holds the fill settings of a graph part as nine string attributes and two booleans, each with a
  * getter and setter. attributes writes all eleven, the strings as given and the booleans as "true"
  * or "false", and setAttribute reads them back by the same names, passing any other name to the
- * superclass. Fill adds no children of its own.
+ * superclass. The booleans are also read from yes/no, on/off and 1/0; a value that is none of these
+ * leaves the setting as it was. Fill adds no children of its own.
  */
 package com.ralnoro.report.models.graph;
 
@@ -29,12 +30,13 @@
      */
     private String _fillGradientTransparency;
     /**
-     * Visible by default: a fill that never gets a fillVisible attribute stays shown, and
-     * attributes writes "true" for it.
+     * Visible by default: a fill that never gets a fillVisible attribute, or only gets one whose
+     * value cannot be read, stays shown, and attributes writes "true" for it.
      */
     private boolean _fillVisible = true;
     /**
-     * Off by default, and written as "false" until it is set.
+     * Off by default, and written as "false" until it is set. A value that cannot be read does not
+     * count as setting it.
      */
     private boolean _fillDropShadowEnabled;
 
@@ -168,8 +170,8 @@
 
     protected void setAttribute( String name, String value )
     {
-        // The two booleans go through Boolean.valueOf, so only "true" in any letter case turns
-        // them on; "yes", "1" or null turns fillVisible off even though its default is true.
+        // The two booleans go through readFlag with their current setting, so a missing or
+        // unreadable value never hides a fill that is shown by default.
         if ( "fillColor".equals( name ) )
             _fillColor = value;
         else if ( "fillFile".equals( name ) )
@@ -189,10 +191,44 @@
         else if ( "fillGradientTransparency".equals( name ) )
             _fillGradientTransparency = value;
         else if ( "fillVisible".equals( name ) )
-            _fillVisible = Boolean.valueOf( value ).booleanValue();
+            _fillVisible = readFlag( value, _fillVisible );
         else if ( "fillDropShadowEnabled".equals( name ) )
-            _fillDropShadowEnabled = Boolean.valueOf( value ).booleanValue();
+            _fillDropShadowEnabled = readFlag( value, _fillDropShadowEnabled );
         else
             super.setAttribute( name, value );
     }
+
+    /**
+     * Reads the text of a boolean attribute, ignoring letter case and surrounding spaces. Null and
+     * any text that means neither on nor off give back the current setting, as if the attribute
+     * had not been there.
+     */
+    private static boolean readFlag( String value, boolean current )
+    {
+        if ( value == null )
+            return current;
+
+        String word = value.trim();
+        if ( meansOn( word ) )
+            return true;
+        if ( meansOff( word ) )
+            return false;
+        return current;
+    }
+
+    private static boolean meansOn( String word )
+    {
+        return "true".equalsIgnoreCase( word )
+            || "yes".equalsIgnoreCase( word )
+            || "on".equalsIgnoreCase( word )
+            || "1".equals( word );
+    }
+
+    private static boolean meansOff( String word )
+    {
+        return "false".equalsIgnoreCase( word )
+            || "no".equalsIgnoreCase( word )
+            || "off".equalsIgnoreCase( word )
+            || "0".equals( word );
+    }
 }
